Once the interstitial starts loading, nothing limits how long a load may take. If the SDK never calls back with ready or failed, the adapter stays in state 1 for good: `getStatusCode` keeps answering 1, `show` silently does nothing, and the listener never hears that the load went nowhere. The mediation layer then cannot tell a slow load from a dead one and cannot move on to another source.

Each load should have a bounded wait. When it runs out, the adapter should report a failure through the usual status code and listener callback, just as an SDK failure would.

The adapter drives one `InterstitialAd`. It moves `statusCode` as the load progresses. Both load paths set `statusCode = 1` and call `mInterstitialAd.loadAd()` on the main looper. The reload path posts this right away. The first-use path posts it after a 1000 ms delay, once it has built the ad and attached the anonymous `IInterstitialAdListener`. After that, the only things that move the state off 1 are the SDK callbacks: `onAdReady` sets 2 and `onAdFailed` sets 4. If neither arrives, nothing else in the class ever touches `statusCode` again until the next `preload`.

That is the gap. Suppose a caller preloads with both permissions granted. After a second the ad is built and `loadAd` runs, and then the SDK never answers, perhaps because of a stalled request or a swallowed error. `getStatusCode` then returns 1 forever. `show` checks `statusCode == 2`, so it quietly skips the show and reports nothing. `mInterstitialAdEventListener` never gets `onAdFailed`. A mediation layer polling this adapter sees "still loading" indefinitely. It probably gives up only through its own timers, if it has any. This adapter should own the decision, because it is the one that knows when `loadAd` was actually called. That happens a second after `preload` on first use, which is a detail the caller should not have to model.

I want a watchdog around every real `loadAd` call. When a load starts, a runnable is scheduled on a main-looper `Handler` for a fixed `LOAD_TIMEOUT_MS` of 15000 ms. If `onAdReady` or `onAdFailed` arrives first, the runnable is removed. If it fires, it sets `statusCode = 4` and calls `mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout")`. A caller then sees exactly what an SDK failure looks like today. I use `INTERNAL_ERROR` because it is the code the SDK-failure path already reports. I don't want to assume any other constant exists on `ValretixAdsError`.

To keep the two load paths from drifting apart, I am folding the `statusCode = 1; loadAd()` pair into one private `startLoad()` method. It removes any pending timeout, marks the load pending, clears the timed-out marker, sets state 1, schedules the timeout, and then calls `loadAd`. The timeout is scheduled before `loadAd` on purpose. If the SDK ever calls back synchronously from inside `loadAd`, the callback's `finishLoad()` still finds the runnable already posted and removes it. The other order would leave a stale timeout behind, saved only by the pending flag. Both existing comments stay true. The reload path still sets 1 "just before loadAd". The delayed path still "always starts from state 1, whatever callback or preload ran during the wait". The second creation scheduled during the one-second window still returns early when the ad exists, so it starts no extra timeout.

A matching `finishLoad()` clears the pending flag, clears the timed-out marker and removes the runnable. `onAdReady` and `onAdFailed` call it before they set their state. The timeout runnable also checks `mLoadPending` before acting. A removed runnable cannot run, but the check protects against a race between removal and a callback that lands in the same main-looper turn.

Alternatives. I could start the timer inside `preload`, next to the existing `statusCode = 1` on the calling thread. On first use, though, `loadAd` runs a second later, and the timer would charge that wait to the SDK. Timing from `loadAd` itself is exact. I could also loop on `getStatusCode` or use a `Timer` thread. A main-looper `Handler` fits better, because it is what the class already uses for every load. All the state changes then happen on one thread, apart from the existing set to 1 in `preload`. A retry-on-timeout feature is tempting, but it is a policy decision that belongs to the mediation layer, which can simply call `preload` again.

The trickiest edge is a late callback after the timeout has fired. For `onAdFailed`, the listener has already been told about the failure and the state is already 4. Forwarding it again would make callers count two failures for one load. So the timeout sets a `mLoadTimedOut` marker, and `onAdFailed` checks it first. If it is set, the callback logs the message, clears it and returns without forwarding. I scope this to the timed-out case only. When an `onAdFailed` arrives in any other situation, for example while the ad is in state 2, it behaves exactly as it does today: it sets 4 and forwards.

For a late `onAdReady`, I let it through. It cancels nothing (the timeout is already gone), sets 2, reports event "04" and calls `onCacheReady`. The ad really is usable at that point, and `show` will play it. Hiding a ready ad would be worse than a caller seeing a failure followed by a ready. I'll note this ordering in the field comment so nobody treats it as a bug.

Take the first example: permissions granted, and the SDK never responds. Today the state is 1 right after `preload`, the ad is built at about 1000 ms, `loadAd` runs, and the state stays 1 indefinitely while `show` does nothing. With the watchdog, the state is 1 until 15000 ms after `loadAd`, roughly 16 s after `preload`. Then it becomes 4, and the listener gets `onAdFailed(mOurBlockId, INTERNAL_ERROR, "load timeout")`. Take the second example: the SDK answers `onAdReady` 3 s after `loadAd`. Today and after the change alike, the state becomes 2, event "04" is reported and `onCacheReady` fires. The only difference is that the watchdog is removed in the same callback, so nothing happens at 15 s.

Repeated `preload` calls while a load is pending go through `startLoad()` on the reload path. That method removes the earlier runnable before posting a new one, so each `loadAd` gets a fresh 15 s window and there is never more than one watchdog queued. A `preload` after a timeout also clears `mLoadTimedOut`. This means a very late `onAdFailed` from the abandoned attempt would be forwarded as a failure of the new load. Since the SDK object is the same one being reloaded, that is probably an accurate signal anyway.

There is one more corner. When `preload` comes with a different activity, `mInterstitialAd` is nulled and rebuilt, but the old ad's listener still writes the shared fields. If that old ad calls back while the new load is pending, it clears the new watchdog. `statusCode` is already shared across ads in exactly this way, so I am leaving that as is rather than adding per-ad bookkeeping.

The state-machine comment on `statusCode` has to mention the new route to 4, and the new fields get short comments of their own. The permission-failure branch, the reports, `show` and `getStatusCode` stay exactly as they are. The registration in the factory uses only `NAME`, `class` and `CLASS_NAME`, and none of those change.

A test with a fake SDK should pin down several things. A load with no callback reaches state 4 after the timeout and produces exactly one `onAdFailed` with "load timeout". A later `onAdFailed` for that load is not forwarded. A later `onAdReady` still yields state 2 and `onCacheReady`. A timely `onAdReady` leaves no pending failure after the timeout has elapsed. Two quick `preload` calls still produce just one timeout failure when the SDK stays silent.

@@ -43,7 +43,9 @@
     private String mOurBlockId = "";
     /**
      * Goes to 1 on each preload and before each loadAd, 2 on onAdReady, 3 on onAdShow and 4 on
-     * onAdFailed; onAdClose leaves it at 3. Example: preload (1), onAdReady (2), show, onAdShow
+     * onAdFailed or when a load gets no answer within LOAD_TIMEOUT_MS; onAdClose leaves it at 3.
+     * An onAdReady that arrives after a timeout still moves it to 2, so the listener may hear
+     * onAdFailed and then onCacheReady for the same load. Example: preload (1), onAdReady (2), show, onAdShow
      * (3), close, then the next preload reloads the same ad and sets 1 again.
      */
     private int statusCode = 0; //0-未初始化, 1-初始化完成,准备加载广告、2-加载完成、3-展示、4-加载失败
@@ -53,6 +55,36 @@
      * listener also receives the events of an ad built earlier.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener;
+    /**
+     * How long a started loadAd may run without onAdReady or onAdFailed before it is treated as
+     * failed. Counted from loadAd itself, not from preload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from each loadAd until onAdReady, onAdFailed or the timeout ends that load.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when the timeout has already reported a failure, so a late onAdFailed for the same
+     * load is not forwarded a second time.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
+            mLoadTimedOut = true;
+            LogUtil.d("IInterstitialAdListener", "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+            statusCode = 4;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+            }
+        }
+    };
 
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAdEventListener listener) {
@@ -109,8 +141,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                statusCode = 1;
-                                mInterstitialAd.loadAd();
+                                startLoad();
                             }
                         });
 
@@ -145,6 +176,13 @@
                                     public void onAdFailed(String s) {
                                         //广告加载失败后续处理
                                         LogUtil.d("IInterstitialAdListener", "onAdFailed: " + s);
+                                        if (mLoadTimedOut) {
+                                            // The timeout already set 4 and told the listener
+                                            // about this load.
+                                            mLoadTimedOut = false;
+                                            return;
+                                        }
+                                        finishLoad();
                                         statusCode = 4;
                                         if (mInterstitialAdEventListener != null) {
                                             mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
@@ -155,6 +193,7 @@
                                     public void onAdReady() {
                                         //广告加载成功
                                         LogUtil.d("IInterstitialAdListener", "onAdReady");
+                                        finishLoad();
                                         statusCode = 2;
                                         //上报广告加载成功
                                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
@@ -190,8 +229,7 @@
                                 });
                                 // The delayed load always starts from state 1, whatever callback
                                 // or preload ran during the wait.
-                                statusCode = 1;
-                                mInterstitialAd.loadAd();
+                                startLoad();
                             }
                         }, 1000);
                     }
@@ -231,6 +269,29 @@
         }
     }
 
+    /**
+     * Sets statusCode to 1 and starts a load of mInterstitialAd, with a fresh timeout replacing
+     * any earlier one. The timeout is posted before loadAd so a callback from inside loadAd
+     * still finds it and removes it.
+     */
+    private void startLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadPending = true;
+        mLoadTimedOut = false;
+        statusCode = 1;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the pending load, if any, and cancels its timeout.
+     */
+    private void finishLoad() {
+        mLoadPending = false;
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         LogUtil.i(TAG, "Oppo getStatusCode： " + statusCode);
